changePermission and getSelectedNumbers each spell out the same sequence in full: emit Loading, emit what the data source returns, and turn any exception into an Error with a fixed Turkish message. The only real difference between them is which data source call runs. With two copies, a later fix to the sequence or the message can easily reach one operation and miss the other. Please have that shared behaviour defined once, so that each operation states only its own choice of call. Collectors must see exactly the same emissions and the same message as today.

Both public operations build a cold flow with the same skeleton. They emit NewNetworkResult.Loading(), compute result by testing isSelectedFlowRoaming, emit result, and then chain a catch that emits NewNetworkResult.Error with one hard-coded message. Only the two data source calls inside the if differ between changePermission and getSelectedNumbers. Everything around that if is copied, including the user-facing text.

The copies agree today, so this is a maintenance problem and not a wrong result. Still, the message literal exists twice, and nothing ties the two together. If someone rewords it in one catch, the two operations start answering the same failure with different texts. The comment explaining why Loading goes out before the call also sits in only one of the methods, although the ordering matters equally in both.

I want one private function, resultFlow, that owns the sequence and takes the data source call as a suspend lambda. Each operation then consists of its signature and the if that picks the call. The lambda's value is the value of that if, so the local result variable and the separate emit(result) are no longer needed in either method. The explanation of the Loading order moves to the function that now enforces it.

I considered extracting only the message into a constant. That would stop the texts from drifting, but the Loading emission and the catch would remain duplicated, and those are the larger part of the repetition. I also considered folding the flag into the shared function by passing it two lambdas, one for roaming and one for calling. That would hide a plain if behind two arguments of the same type that are easy to swap, so I prefer to keep the choice in each operation, where the data source method names sit next to the flag.

The lambda has to be invoked inside the flow builder and not before it. If resultFlow received an already computed result, the data source would run when the method is called instead of when the flow is collected, and an exception would escape to the caller before Loading was ever emitted. Because call() runs inside flow, every collection still triggers a fresh data source call, and a failure still passes through the catch. That operator only handles exceptions from upstream, so an exception thrown by a collector is still not turned into Error, just as now.

On types, resultFlow is generic in the response DTO, and I give flow its element type explicitly so that Loading and Error do not depend on inference across the catch. I bound T to Any because both response types are used as non-null here, and the bound also fits if NewNetworkResult itself requires a non-null argument. The function stays private, and the constructor and both override signatures keep their shape, so the dependency injection code that builds InternationalCallRepositoryImpl from a dataSource is unaffected.

Take changePermission(requestDto, true) where changeRoamingPermission throws an IOException. Under the present lines the collector receives Loading and then Error with the fixed message. With resultFlow the same Loading goes out first, call() throws, and the catch emits the same Error. Now take getSelectedNumbers(requestDto, false) where getSelectedNumbersForCalling returns some value r. Today the collector gets Loading and then r, and afterwards it gets the same two emissions, because the if yields r as the lambda's value and resultFlow emits it unchanged.

A test should pin this down for both operations and both flag values, using a fake data source. It should check that Loading comes first, that the returned object arrives unchanged as the second and last emission, and that only the call matching the flag is made. A throwing fake should yield Loading followed by Error with the exact message. One more case should confirm that calling the method without collecting touches the data source zero times, and that collecting twice calls it twice, since laziness is the property this restructuring could most easily break.

@@ -22,21 +22,14 @@
     private val dataSource: InternationalCallDataSource
 ) : InternationalCallRepository {
 
-    override fun changePermission(
-        requestDto: ChangeRoamingPermissionRequestDto,
-        isSelectedFlowRoaming: Boolean
-    ): Flow<NewNetworkResult<ChangeRoamingPermissionResponseDto>> = flow {
+    // Runs call anew for each collection and wraps it in the emissions both operations share.
+    private fun <T : Any> resultFlow(
+        call: suspend () -> NewNetworkResult<T>
+    ): Flow<NewNetworkResult<T>> = flow<NewNetworkResult<T>> {
         // Loading goes out before the data source call, so if that call throws, the collector has
         // already seen Loading and gets Error next.
         emit(NewNetworkResult.Loading())
-
-        // True picks the roaming call and false the calling one; both take the same request type.
-        val result = if (isSelectedFlowRoaming) {
-            dataSource.changeRoamingPermission(requestDto)
-        } else {
-            dataSource.changeCallingPermission(requestDto)
-        }
-        emit(result)
+        emit(call())
     }.catch {
         emit(
             NewNetworkResult.Error(
@@ -45,24 +38,27 @@
         )
     }
 
+    override fun changePermission(
+        requestDto: ChangeRoamingPermissionRequestDto,
+        isSelectedFlowRoaming: Boolean
+    ): Flow<NewNetworkResult<ChangeRoamingPermissionResponseDto>> = resultFlow {
+        // True picks the roaming call and false the calling one; both take the same request type.
+        if (isSelectedFlowRoaming) {
+            dataSource.changeRoamingPermission(requestDto)
+        } else {
+            dataSource.changeCallingPermission(requestDto)
+        }
+    }
+
     override fun getSelectedNumbers(
         requestDto: RoamingListRequestDto,
         isSelectedFlowRoaming: Boolean
-    ): Flow<NewNetworkResult<RoamingListResponseDto>> = flow {
-        emit(NewNetworkResult.Loading())
-
+    ): Flow<NewNetworkResult<RoamingListResponseDto>> = resultFlow {
         // The flag works the same way as in changePermission.
-        val result = if (isSelectedFlowRoaming) {
+        if (isSelectedFlowRoaming) {
             dataSource.getSelectedNumbersForRoaming(requestDto)
         } else {
             dataSource.getSelectedNumbersForCalling(requestDto)
         }
-        emit(result)
-    }.catch {
-        emit(
-            NewNetworkResult.Error(
-                "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-            )
-        )
     }
 }
